When the firmware error screen closes, the activity that opened it cannot tell why. Choosing try again and tapping the headset image both just finish the screen, so a launcher has no way to restart the failed step only when the user asked for that.

Let a launcher that starts the screen for a result distinguish the two: RESULT_OK for try again, RESULT_CANCELED for the headset image. Either way it should also learn whether the download or the update had failed. Titles, the "Retry" analytics event, the ignored back key and launchers that want no result stay as they are.

The screen has two ways to close that mean different things. In onClick, the tryAgainButton case calls sendFirmwareAnalyticsData and then falls through into the headsetConnectionImageView case, which calls finish. Nothing calls setResult on either path, so the only trace of the user's choice is the analytics event. The code that launched the screen sees it go away and learns nothing more.

That matters because the two taps carry different intent. Someone who presses try again wants the failed step repeated; someone who taps the headset image may only want to leave. Today a launcher has to treat them alike: either it restarts firmware work whenever it comes back to the front, or it waits for another tap even after the user has explicitly asked for a retry. The information exists in onClick at the moment of the tap and is then thrown away.

The platform already has a channel for this, the activity result. I use RESULT_OK for try again and RESULT_CANCELED for the headset image. I considered a custom code starting at RESULT_FIRST_USER, but there are only two outcomes and the standard pair fits them: one is a request to proceed, the other a dismissal. The canceled code is also what Android delivers when an activity finishes without setting a result, so the image tap keeps the code it has now.

The other obvious route is for this screen to start the right firmware activity itself. I reject that, because the screen would then need to know the extras and state that the download and update activities depend on, and it would change navigation for everyone who opens it. Its present contract is to finish and return to whatever launched it, and I keep that. Reporting the choice leaves the launcher in charge of what a retry means.

The result code alone leaves one question open: which step failed. The screen already receives that as the boolean extra isFromDownloadFirmwareActivity and keeps it in a field of the same name. I send the same value back in the result intent under the same key, so a launcher needs no new vocabulary and need not remember what it passed. Since the key is now both read and written, it becomes a public constant, EXTRA_IS_FROM_DOWNLOAD_FIRMWARE_ACTIVITY, with exactly the old string as its value. A caller that still puts the literal string into its intent gets the same behaviour.

Take a launcher that starts the screen for a result with the extra set to true, and a user who presses try again. Under the present lines the "Retry" event is logged, the screen finishes, and the launcher receives RESULT_CANCELED with null data. Under the new lines the event is logged first as before, then the launcher receives RESULT_OK with an intent in which isFromDownloadFirmwareActivity is true. If the user taps the headset image instead, the present outcome is again RESULT_CANCELED with null data; the new one is RESULT_CANCELED with the same boolean attached, and still no analytics event.

The second example is a launch with no extra at all. The field stays false, the title is the error_updating one, and the result reports false. That matches what the screen showed the user, so the answer is consistent with the title even when the caller forgot the extra. There is one more way to close: if the screen ends without either tap, for instance because the system or other code finishes it, no result is set and the data is null. A launcher should therefore check the data before reading from it, and I say so in the comment on the new method.

The fall-through in onClick has to go, since the two cases no longer share their whole ending. Each case now calls closeWithResult with its own code and breaks. That method builds the intent, sets the result and finishes, in that order, because a result set after finish is not delivered. Keeping those steps in one place means neither case can finish without reporting.

Compatibility looks safe. HeadsetFWUpdateActivity builds a plain Intent for this class, and that keeps working unchanged. If it is then passed to startActivity, the result is simply dropped. If some launcher already starts the screen for a result, it would begin to see RESULT_OK after a retry where it saw RESULT_CANCELED before; I think that is unlikely, given that the screen has never reported anything, but it still has to be checked. The class comment says both controls just finish the screen, which would no longer be the full story, so it needs to describe the results as well.

A test should launch the screen for a result and pin the combinations: try again and image tap, each with the extra true and false, checking both the code and the returned boolean. One further case should omit the extra and expect false. It is also worth asserting that only try again logs the "Retry" event, since I am separating the two switch cases and that is the behaviour a slip there would break.

@@ -1,11 +1,16 @@
 /*
  * Error screen for the firmware flow, titled "error downloading" when the boolean extra
  * isFromDownloadFirmwareActivity is true and "error updating" otherwise. Both try again, after
- * logging a "Retry" analytics event, and tapping the headset image just finish the screen,
- * returning to whatever launched it; back is ignored.
+ * logging a "Retry" analytics event, and tapping the headset image finish the screen, returning
+ * to whatever launched it; back is ignored.
+ *
+ * A launcher that starts the screen for a result can tell the two apart: try again gives
+ * RESULT_OK and the headset image gives RESULT_CANCELED. Both hand the
+ * isFromDownloadFirmwareActivity extra back, so the launcher also knows which step had failed.
  */
 package com.peltedex.scorpius.views.activities.ota;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +24,16 @@
 
 public class HeadsetFWUpdateErrorActivity extends ToolBarBaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra, true when the download failed and false when the update failed. Read from the
+     * launching intent and handed back under the same key in the result intent.
+     */
+    public static final String EXTRA_IS_FROM_DOWNLOAD_FIRMWARE_ACTIVITY = "isFromDownloadFirmwareActivity";
+
     private ActivityHeadsetFwUpdateErrorBinding binding;
     /**
-     * Defaults to false, so a missing intent or extra shows the updating-error title.
+     * Defaults to false, so a missing intent or extra shows the updating-error title and is
+     * handed back to the launcher as a failed update.
      */
     private boolean isFromDownloadFirmwareActivity = false;
 
@@ -44,7 +56,7 @@
     private void initViews() {
 
         if (getIntent() != null) {
-            isFromDownloadFirmwareActivity = getIntent().getBooleanExtra("isFromDownloadFirmwareActivity", false);
+            isFromDownloadFirmwareActivity = getIntent().getBooleanExtra(EXTRA_IS_FROM_DOWNLOAD_FIRMWARE_ACTIVITY, false);
         }
 
         if (isFromDownloadFirmwareActivity) {
@@ -71,9 +83,11 @@
         switch (v.getId()) {
             case R.id.tryAgainButton:
                 sendFirmwareAnalyticsData();
-                // falls through: retry also closes this screen
+                closeWithResult(RESULT_OK);
+                break;
             case R.id.headsetConnectionImageView:
-                finish();
+                // Leaving without asking for a retry
+                closeWithResult(RESULT_CANCELED);
                 break;
         }
     }
@@ -92,4 +106,19 @@
         params.putString("firmware_update", "Retry");
         shareDataForAnalytics("firmware", params);
     }
+
+    /**
+     * Finishes the screen and tells the launcher how it was closed and which step had failed.
+     * A launcher that did not ask for a result is not affected. If the screen ends in any other
+     * way, no result is set here and the launcher gets RESULT_CANCELED with null data.
+     *
+     * @param resultCode RESULT_OK when the user wants to try again, RESULT_CANCELED otherwise
+     */
+    private void closeWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_FROM_DOWNLOAD_FIRMWARE_ACTIVITY, isFromDownloadFirmwareActivity);
+        // The result has to be set before finish() to be delivered
+        setResult(resultCode, data);
+        finish();
+    }
 }
